The wait dialog's construction code says the same things more than once: the constructor without a frame repeats the whole setup sequence, and the labels are built in roundabout steps. Simplify it so later setup changes happen in one place, with dialogs looking and behaving as today.

The constructor that takes no frame calls super with Builder.mainDialog.getFrame(), stores runProcess, then runs jbInit inside a try that prints any exception. Its own comment says that it parents the dialog on Builder.mainDialog's frame, and that the other constructor takes the frame explicitly. That sibling probably carries the same assignment and guarded jbInit call, which I want to confirm before relying on it. If so, any change to setup or its error handling has to be made twice.

Delegating with this(...) fits better than moving the shared body into a helper, because the frame is the only value that differs and the four-argument constructor already accepts it. The parameter order matters: runProcess, frame, message, title. I also have to check that getFrame() is declared to return a Frame, which its name and the comment suggest. Callers such as ImageObject and ImportPageDialog use the three-argument form, so its signature stays as it is.

The labels have a smaller version of the same wordiness. Each is created empty, given a Rectangle that exists only to carry four numbers, and then given its text. JLabel takes the text directly and setBounds takes the four numbers, so two statements per label are enough. With the message "Please wait", the present lines produce a label with that text at 10, 10, sized 380 by 40, and the new lines produce the same. The second label still has blank text at 10, 55, sized 380 by 20. A null message ends up as null label text either way. The Rectangle import then has no purpose and goes too.

messageLbl must remain the field, not become a local, because ImportPageDialog changes the message through setMessage after construction. A test should build the dialog through both constructors with equal arguments, and compare the title, owner, label texts and label bounds.

@@ -12,7 +12,6 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
-import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,14 +29,7 @@
   {
     // Parents the dialog on Builder.mainDialog's frame. The other constructor takes the frame
     // explicitly.
-    super(Builder.mainDialog.getFrame());
-    this.runProcess = runProcess;
-    try {
-      this.jbInit(dlgMessage, dlgTitle);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    this(runProcess, Builder.mainDialog.getFrame(), dlgMessage, dlgTitle);
   }
 
   public RunProcessWithWaitDialog(RunProcess runProcess, Frame frame,
@@ -64,13 +56,11 @@
     // The window's close button is ignored, so only the worker's queued hide can end the modal
     // wait.
     this.setDefaultCloseOperation(this.DO_NOTHING_ON_CLOSE);
-    messageLbl = new JLabel();
-    messageLbl.setBounds(new Rectangle(10, 10, 380, 40));
-    messageLbl.setText(dlgMessage);
+    messageLbl = new JLabel(dlgMessage);
+    messageLbl.setBounds(10, 10, 380, 40);
     // Blank second line, not kept in a field, so it cannot be changed later.
-    JLabel messageLbl2 = new JLabel();
-    messageLbl2.setBounds(new Rectangle(10, 55, 380, 20));
-    messageLbl2.setText("");
+    JLabel messageLbl2 = new JLabel("");
+    messageLbl2.setBounds(10, 55, 380, 20);
     getContentPane().setLayout(null);
     this.getContentPane().add(messageLbl);
     this.getContentPane().add(messageLbl2);
